Reading a plan from input that carries only some of its properties gives a plan in which everything else is back at its default. A caller who holds a full plan and receives only what changed cannot apply it: untouched properties are lost, and the result does not say which were really sent.

Let callers read such partial input against a plan they already have. Properties present in the input win, including explicit nulls, zeros and empty lists; absent ones keep the existing plan's values. Ordinary reading and writing, and the stored format, must stay as they are.

The read side already knows exactly what I need, and then throws it away. When the input runs out, it closes the structure and returns `new Plan(seen, planId, version, culture, ...)`, where `seen` marks the elements that actually arrived. The masked constructor uses those bits to choose between the decoded value and a default; for the last property the fallback is `EmptyList.INSTANCE`. The descriptor declares nine elements and passes true for the ones next to its comment, which says that an input without the key is accepted and the default is used. That is right for reading a whole plan, but wrong for reading a change to one.

A caller cannot repair this afterwards. Once the plan is built the mask is gone, so a version of 0 that was sent and a version of 0 that was filled in look the same. A null culture has the same ambiguity: it may mean "clear it" or "not mentioned". Comparing the decoded plan with defaults would guess wrong in precisely the cases where somebody resets a value. The decision has to be taken where `seen` is still in hand, so the feature belongs inside the decoding code and not in a helper that merges two finished plans.

Take a stored plan with id 7, version 2 and one fertilization, and a JSON input of {"version": 3}. Under the present lines only bit 0x2 is set, so the result has version 3, the default id, which for an int I take to be 0, and `EmptyList.INSTANCE` for the fertilizations. With the stored plan as base, the new constructor takes version from the input because 0x2 is set, and takes id and fertilizations from the base because 0x1 and 0x100 are clear. The result is id 7, version 3 and the one fertilization still in place.

The second case worth walking through is {"culture": null, "fertilizations": []} against the same base. The bits are 0x4 and 0x100, so both values come from the input: culture becomes null and the list becomes empty, while id 7 and version 2 survive. Today the same input also gives a null culture and an empty list, but id and version fall back to their defaults. An explicit reset therefore works as a reset, because I test the bits and never the values.

For the combination itself I add a private constructor that takes the base, the mask and the plan decoded from the input, and picks each of the nine fields by its bit. The alternative is to give the existing masked constructor a base parameter, but it is public and its signature may be relied on by generated or hand-written callers elsewhere, so I leave it alone. Another option is to start the decoding locals from the base's values. I avoid that because previous values can be handed to nested serializers, and a list serializer that builds on a previous list would then probably append to the base's fertilizations instead of replacing them. Consulting the base only after `endStructure` rules that out.

The existing `deserialize` keeps its null check on the decoder and then calls a private method holding the old body, with null as the base. In the indexed return, a null base hands back the plan from the masked constructor, just as now, so ordinary reading gives the same result. I keep the check in `deserialize` itself, since the failure text from `Intrinsics` names the calling method, and moving it would alter that message for no benefit. Formats that decode sequentially supply every element, so there is nothing for a base to fill in there, and I note that on the new method.

What callers receive is a `DeserializationStrategy<Plan>` from the companion, through `deserializerOnto(base)`. Returning a full `KSerializer` looks more uniform, but it would invite writing with it, and writing has no notion of a base. If elements at their default are left out on the way out, a plan with id 0 would come back with the base's id 7. A read-only strategy does not make that promise. It reports the same descriptor as the regular serializer, so element names and indices are shared and the stored format is untouched.

That same asymmetry leaves one thing callers must know. If the sender omits an element merely because it equals its default, the reader cannot tell that from "unchanged" and keeps the base's value. Nothing on the reading side can fix this, so the doc comment says that a change back to a default has to be present in the input. Nested values are taken whole: a culture that arrives replaces the base's culture and is not merged with it field by field.

The other comment that needs care is the one on the optional flag in the descriptor, since "the default is used" is no longer the only outcome. I reword it to mention the base plan's value. The base is checked for null when the strategy is requested, so a mistake shows up there and not later in the middle of decoding.

Tests should pin an empty object against a populated base, which must give back all nine values of the base, and an input with all nine keys, which must ignore the base entirely. One case per key, with only that key present, guards the pairing of bits and fields, where a slip would be easy to make and hard to notice. Explicit null, zero, false and an empty list each deserve a case over a non-default base. Finally, the regular serializer on the same partial inputs should still produce defaults.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Takes each element marked in seen from input and every other one from base. The mask bits
+     * follow the same element order as in the masked constructor.
+     */
+    private Plan(Plan base, int seen, Plan input) {
+        planId = (seen & 0x1) != 0 ? input.planId : base.planId;
+        version = (seen & 0x2) != 0 ? input.version : base.version;
+        culture = (seen & 0x4) != 0 ? input.culture : base.culture;
+        harvest = (seen & 0x8) != 0 ? input.harvest : base.harvest;
+        soil = (seen & 0x10) != 0 ? input.soil : base.soil;
+        acidity = (seen & 0x20) != 0 ? input.acidity : base.acidity;
+        seeding = (seen & 0x40) != 0 ? input.seeding : base.seeding;
+        sulfur = (seen & 0x80) != 0 ? input.sulfur : base.sulfur;
+        fertilizations = (seen & 0x100) != 0 ? input.fertilizations : base.fertilizations;
+    }
+
+    /**
      * Stateless singleton that implements the format-independent read and write logic for Plan.
      */
     public static final class $serializer implements GeneratedSerializer<Plan> {
@@ -207,7 +224,7 @@
             // childSerializers entries.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.Plan", INSTANCE, 9);
             // The true flag marks each element as optional, so an input without the key is
-            // accepted and the default is used.
+            // accepted; the default is used, or the base plan's value when one is given.
             descriptor.addElement("id", true);
             descriptor.addElement("version", true);
             descriptor.addElement("culture", true);
@@ -249,6 +266,14 @@
         @Override
         public Plan deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return deserializeOnto(decoder, null);
+        }
+
+        /**
+         * Reads a plan whose missing elements come from base, or from the defaults when base is
+         * null. Sequential formats supply every element, so base matters only on the indexed path.
+         */
+        private Plan deserializeOnto(Decoder decoder, Plan base) {
             SerialDescriptor serialDesc = $$serialDesc;
             // Every path must close this structure with endStructure before returning a Plan.
             CompositeDecoder decInput = decoder.beginStructure(serialDesc);
@@ -361,7 +386,10 @@
                             soil = soill;
                             ferts = fertsl;
                             decInput.endStructure(serialDesc);
-                            return new Plan(seen, planId, version, culture, harvest, soil, bit1, bit2, bit3, ferts);
+                            Plan input = new Plan(seen, planId, version, culture, harvest, soil, bit1, bit2, bit3, ferts);
+                            // The base is consulted only here, so it never acts as a previous
+                            // value that a nested serializer could merge into.
+                            return base == null ? input : new Plan(base, seen, input);
                         }
                         // Any index outside 0 to 8 aborts decoding with UnknownFieldException, so
                         // no partial Plan is returned.
@@ -423,6 +451,28 @@
         }
 
         /**
+         * Reads partial input against an existing plan: elements present in the input win, even
+         * when they are null, zero or empty, and absent ones keep the value from base. An element
+         * that the writer left out for being at its default counts as absent, so a change back to
+         * a default must be present in the input.
+         */
+        public final DeserializationStrategy<Plan> deserializerOnto(final Plan base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new DeserializationStrategy<Plan>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return Plan.$serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Plan deserialize(Decoder decoder) {
+                    Intrinsics.checkNotNullParameter(decoder, "decoder");
+                    return Plan.$serializer.INSTANCE.deserializeOnto(decoder, base);
+                }
+            };
+        }
+
+        /**
          * Delegates to the private constructor; the marker argument is ignored.
          */
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
